The UPI wait screen forgets how far it has got whenever Android recreates it, for example on a rotation or after the process is reclaimed while the user is in their UPI app. The countdown goes back to the full fifteen minutes, and the progress and order polling start from scratch. Please let the wait carry on from where it really stands: same end time, matching progress and polling position, and no renewed polling if it had already been stopped. If the time ran out while the screen was gone, it should close as it does at zero. A first launch must behave as it does today.

The wait on this screen lives entirely in instance fields. stopPageTimer is set to 900200L, apiCount starts at 1, and showProgress sets status to 1 each time it runs. onCreate receives savedInstanceState, but the lines that start the clocks, loadProgressBar, showProgress and apiCallingHandler, never consult it. Every new instance of the activity therefore begins a new wait, whatever the previous instance had reached.

That matters more here than on most screens, because the user is meant to leave it. They go to a UPI app to approve the payment, which is just when the system may reclaim the process in the background. Coming back, they would see fifteen fresh minutes for a payment that may already be ten minutes old. A rotation has the same effect unless the manifest locks the orientation or handles the change itself, which still has to be checked. Process death can't be ruled out that way, so the need stands either way.

The first question is what to save. I could store each counter: the milliseconds left, the progress step, the pass number and the polled seconds. But those are all views of one fact, and a counter frozen at save time ignores the time that passes before the screen returns. A wait reclaimed at minute five and reopened at minute nine would still claim ten minutes left. So I save one absolute moment, the deadline, and derive everything else from it.

The deadline needs a clock that keeps running while the device sleeps and doesn't jump when the user or the network changes the date. SystemClock.elapsedRealtime fits, and it is also the clock the platform's CountDownTimer counts against, so the text and the restored value agree. It restarts from zero on a reboot. Saved instance state shouldn't normally outlive one, but I clamp the remaining time to between zero and TOTAL_WAIT_MILLIS, so a stale value can never produce a wait longer than a normal one.

The derivation goes into one method, restoreWait, called after init and before any of the clocks start. It runs on a first launch as well, with the remaining time equal to the whole wait. Elapsed time is then zero, which yields stopPageTimer 900200, status 1, apiCount 1, checkFirstTime 0 and a first poll delay of 10000. Those are the values a first launch starts from today, so there is a single path instead of a fresh one and a restored one that could drift apart.

Take a screen recreated 305 seconds into the wait, with 595200 milliseconds to go. Under the present lines the new instance gets stopPageTimer 900200, status 1 and apiCount 1, so the end moves 305 seconds later. Under the new lines elapsed is 305000, so stopPageTimer is 595200, status is 306, apiCount is 31, checkFirstTime is 300 and the first sleep of the retry loop is 5000 milliseconds.

Those numbers fit together. From status 306 there are 595 one-second steps up to 900, and from pass 31 there are 60 passes up to 90. One pass takes five seconds and the other fifty-nine take ten, which is again 595 seconds. The bar, the polling and the countdown all end together, with the 200 milliseconds of slack the wait already carries.

The shortened first sleep deserves a word. With a plain ten-second sleep after every recreation, each rotation would push the next poll back, and a user turning the phone every few seconds could hold polling off indefinitely. Sleeping only for what is left of the current ten-second step keeps the polls on the original schedule. Once that first sleep is over, delay becomes POLL_STEP_MILLIS and the loop behaves as it does now. If the thread is interrupted during that sleep, the exception skips the reset, and the existing catch handles it as before.

checkFirstTime has to follow too. It counts polled seconds in tens, and probably decides when the first orders call is due. Left at zero, a recreated screen would likely hold back a call that was already due. Deriving it from the finished steps gives 300 in the example. A recreation 12 seconds in gives 10, with the next tick 8 seconds later.

Time alone can't tell me whether the polling had been stopped. That flag is set by the presenter through stopCallingApi, so isStopApi is saved next to the deadline. When it comes back true, status is set to 901, the value that ends the progress thread, so a stopped wait doesn't quietly start again. The retry loop already skips its sleep and post when the flag is set, so it just counts itself out.

The other case is a wait that ran out while the screen was gone. The remaining time clamps to zero, elapsed becomes 900200, status becomes 901 and apiCount becomes 91, so neither loop does any work. A CountDownTimer started with zero milliseconds calls onFinish straight away, which closes the screen just as reaching zero does. The user sees the usual ending instead of a renewed wait, and no extra order check is made first. I think that is right, since a screen that had stayed alive would have closed at that same moment.

I considered handling configuration changes in the manifest, or keeping the state in a retained object. Either would cover rotation but not process death, which is the likelier event here. Saved instance state covers both and keeps the change inside this class. The injector is handed only the activity, and no injected field changes, so nothing outside has to move. The bar needs no saving of its own: a ProgressBar with an id restores its last progress, and the progress thread corrects it within about a second.

Precision has limits worth accepting. The worker threads sleep rather than follow a clock, so they run slightly late, and a recreation right on a ten-second boundary may skip one poll. Over ninety passes that is harmless, and it is far better than starting over. The fields are written before the threads start, so both threads see the derived values without extra locking.

Tests should pin the derived values at a few elapsed times: zero, 12 seconds, 305 seconds and past the end. They should also check that a saved deadline far in the future is clamped to the full wait, that a saved stop flag keeps both loops idle, and that recreating the screen twice leaves the end time where it was. The last one matters because restoreWait recomputes waitDeadline, and an error there would add up with every rotation.

@@ -6,6 +6,10 @@
  * main thread every ten seconds through the shared Handler. The presenter answers through the view
  * methods: stopCallingApi halts the work of both threads, and showThankYouPage or showPP2 leave
  * the screen, while onDestroy cancels the timer and interrupts both threads.
+ *
+ * The wait belongs to the payment, not to one instance of the screen. Its end time is kept in the
+ * saved instance state, and when Android recreates the activity all three clocks are set from that
+ * end time, so they go on from where the wait really stands.
  */
 package com.zalvara.android.feature.payment.pp2_modes.upi;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,25 @@
 
     private static final String TAG = "UpiCompletePaymentActivity";
 
+    /**
+     * Saved-state key for the moment the wait ends, measured on the elapsedRealtime clock.
+     */
+    private static final String STATE_WAIT_DEADLINE = "upi_wait_deadline";
+    /**
+     * Saved-state key for whether polling had already been stopped.
+     */
+    private static final String STATE_STOP_API = "upi_stop_api";
+
+    /**
+     * Length of a whole wait in milliseconds. The first tick still computes 900 whole seconds and
+     * reads 15:00 even after a few milliseconds have passed since start.
+     */
+    private static final long TOTAL_WAIT_MILLIS = 900200L;
+    /**
+     * Time between two retry ticks in milliseconds.
+     */
+    private static final long POLL_STEP_MILLIS = 10000L;
+
     UpiCompletePresenter upiCompletePresenter;
     @Inject OrderLauncher thankYouPageLauncher;
 
@@ -67,13 +91,23 @@
     TextView tvTimer;
     Thread threadProgress, threadRetry;
     /**
-     * Total wait in milliseconds. The first tick still computes 900 whole seconds and reads 15:00
-     * even after a few milliseconds have passed since start.
-     */
-    long stopPageTimer =  900200L;
-    /**
-     * Counts retry-loop passes; the loop stops after pass 90, and onBackPressed sets it to 91 so
-     * the loop ends at its next check.
+     * Milliseconds left to wait when this instance was created: the whole wait on a first launch,
+     * less after a recreation, and 0 if the wait ran out while the screen was gone.
+     */
+    long stopPageTimer = TOTAL_WAIT_MILLIS;
+    /**
+     * Moment the wait ends, on the elapsedRealtime clock. This is what survives a recreation.
+     */
+    private long waitDeadline;
+    /**
+     * Sleep before the first retry tick of this instance. After a recreation it is only the rest
+     * of the ten-second step that was running, so recreating the screen does not postpone polls.
+     */
+    private long firstPollDelay = POLL_STEP_MILLIS;
+    /**
+     * Number of the current retry-loop pass, counted from the start of the wait and not from the
+     * start of this instance; the loop stops after pass 90, and onBackPressed sets it to 91 so the
+     * loop ends at its next check.
      */
     private int apiCount = 1;
 
@@ -95,21 +129,70 @@
         // the retry thread calls it.
         upiCompletePresenter = new UpiCompletePresenter(preferenceUtil, this);
         init();
+        // The three clocks below read the fields that restoreWait sets.
+        restoreWait(savedInstanceState);
         loadProgressBar();
         showProgress();
         apiCallingHandler();
     }
 
+    /**
+     * Sets the starting point of all three clocks from the time left to wait. A first launch has
+     * the whole wait ahead of it; a recreated screen goes on towards the saved end time.
+     */
+    private void restoreWait(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = TOTAL_WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_DEADLINE)) {
+            remaining = savedInstanceState.getLong(STATE_WAIT_DEADLINE) - now;
+            // Never below zero when the wait ran out meanwhile, and never more than a whole wait
+            // should the clock have restarted.
+            remaining = Math.max(0L, Math.min(TOTAL_WAIT_MILLIS, remaining));
+            isStopApi = savedInstanceState.getBoolean(STATE_STOP_API);
+        }
+        // With 0 left the countdown finishes as soon as it is started and closes the screen.
+        stopPageTimer = remaining;
+        waitDeadline = now + remaining;
+
+        // Example: 595200 ms left means 305000 ms elapsed, which gives status 306, pass 31, 300
+        // polled seconds and 5000 ms until the next retry tick.
+        long elapsed = TOTAL_WAIT_MILLIS - remaining;
+        int finishedPolls = (int) (elapsed / POLL_STEP_MILLIS);
+        apiCount = finishedPolls + 1;
+        checkFirstTime = (int) (finishedPolls * POLL_STEP_MILLIS / 1000);
+        firstPollDelay = POLL_STEP_MILLIS - elapsed % POLL_STEP_MILLIS;
+        if (isStopApi) {
+            // Same value stopCallingApi sets, so the progress thread stays stopped.
+            status = 901;
+        } else {
+            status = (int) (elapsed / 1000) + 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the time that passes until the
+        // screen is recreated counts as waited.
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        outState.putBoolean(STATE_STOP_API, isStopApi);
+    }
+
     private void apiCallingHandler() {
         threadRetry = new Thread(new Runnable() {
             public void run() {
-                // Ninety passes of ten seconds cover the 900 seconds of the page timer. Once
-                // isStopApi is set, a pass skips the sleep and the post and only counts up, so the
-                // loop then runs out quickly.
+                // Only the first sleep can be shorter than a whole step, to finish the step that
+                // was running when the screen was recreated.
+                long delay = firstPollDelay;
+                // Ninety passes of ten seconds cover the 900 seconds of the page timer; a
+                // recreated screen starts at the pass the wait has reached. Once isStopApi is set,
+                // a pass skips the sleep and the post and only counts up, so the loop then runs
+                // out quickly.
                 while (apiCount <= 90 && !threadRetry.isInterrupted()) {
                     if (!isStopApi) {
                         try {
-                            Thread.sleep(10000);
+                            Thread.sleep(delay);
+                            delay = POLL_STEP_MILLIS;
                         } catch (InterruptedException e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
                             e.printStackTrace();
@@ -175,7 +258,8 @@
     }
 
     private void showProgress() {
-        status = 1;
+        // status already holds the step the wait has reached: restoreWait sets it to 1 on a first
+        // launch and further on after a recreation.
 
         threadProgress = new Thread(new Runnable() {
             public void run() {
